Once a camera is connected, the configuration screen puts every control into one long flat column: OSD texts, SSID, Wi-Fi time, image, reboot and clear. The camera's current SSID, Wi-Fi time and OSD text sit in the value list at the top, away from the fields that change them.

Group these controls into titled sections that open and close independently and start closed. Each section should show the camera's current values for what it edits, even while closed, in place of the entries in the top list. Open sections must stay open through rotation or a lost connection.

The connected part of the screen is one run of siblings inside a scrolling column. After the values and the firmware button come two OSD fields with an apply button, the SSID field with its own, the Wi-Fi time field with its own, the image row with progress bar and picture, and then reboot and clear. Nothing marks where one job ends and the next begins. A loaded picture also fills the width and pushes the last two buttons further down.

The second awkwardness is where the current values live. CameraValues prints SSID, Tempo Wi-Fi and OSD from state.snapshot among things the user can only read, such as the profile and the video line. Someone changing the Wi-Fi time has to scroll up to see what the camera holds, then back down to the field. The field itself shows state.wifiTimeoutSeconds, which is the draft, so it cannot answer that question.

I want four groups: OSD, Wi-Fi, image and maintenance. SSID and Wi-Fi time belong together because both describe the camera's own network, and each keeps its separate apply button. Reboot and clear go together since they are the two actions that ask for confirmation. The status message, the read-only values and the firmware button stay outside any group, because they are the overview one wants right after connecting.

Each group gets a header that is always drawn, with the title and the current camera values, and a body that is drawn only when the group is open. Putting the values in the header means a closed Wi-Fi section still answers which SSID and time the camera has, and an open one shows them just above the fields. With that in place, keeping the same three entries in CameraValues would only repeat them, so they leave that list.

Take a snapshot with ssid "CAM_01" and rawWifiTimeout 60. Today the top list contains "SSID: CAM_01" and "Tempo Wi-Fi: 60 s" between the profile and the video line. With the sections, the list goes straight from the profile to the video line, and the Wi-Fi header carries those two texts character for character. With a null snapshot both places give "SSID: -" and "Tempo Wi-Fi: -", because the same fallback to a dash applies.

To guarantee that the wording cannot drift, I move the one-line formatting into ValueLines and let both CameraValues and the section header call it. Its parameter takes pairs with an Any? value, since I only need string interpolation and have no reason to insist on the exact type of osdTemplate. A list of pairs of String and String? is accepted there because both List and Pair are covariant.

The open or closed state is purely a matter of presentation, so I keep it in the screen and leave CameraConfigUiState alone. The question is where in the screen. The obvious spot is a remembered boolean inside each section, but the sections exist only while state.isCameraConnected is true. If the connection drops, they leave the composition and such a boolean is lost, so the user would find everything closed again after reconnecting, possibly in the middle of a task.

So I hold a single set of open sections at the top of CameraConfigScreen, next to the captured context and outside the connected condition. rememberSaveable carries it through rotation as well. The members are constants of a small private enum that also holds the titles. Enum constants and the standard sets built from them are serializable, so the default saver can put them in a bundle without a custom one.

I also consider an accordion, where opening one section closes the previous one. It needs only one nullable value instead of a set. But closing a tall section above the one just tapped shifts the tapped header under the finger, and it stops someone from keeping the picture open while adjusting the OSD texts. Independent sections avoid both problems. The toggle is plain: starting from the empty set, a tap on Wi-Fi gives a set with WIFI, a tap on the image adds IMAGE, and a second tap on Wi-Fi leaves only IMAGE.

Starting closed costs one extra tap before the first edit. I accept that, because the four headers with their values then act as a short index of the page, and the reboot and clear buttons no longer sit exposed at the end of a long scroll. Their handlers remain requestReboot and requestClearConfiguration, so opening the section changes nothing about what a tap on them does.

Closing a section must not lose typing. It does not, because every field takes its value from state and reports edits through the view model's update methods; nothing typed lives in the composable. A half-typed SSID is back when the section is reopened, and meanwhile the header shows the snapshot's SSID and not the draft, which is the honest thing to show there.

The image section has a small side effect. The decoded bitmap and the FetchCameraImageAction are remembered inside the body, so closing it forgets them, and opening it again decodes the same state.imageBytes once more. That is a single decode per deliberate tap, and while closed the screen does not hold the bitmap. Moving the remember calls outside would decode pictures nobody is looking at. The comment about one action per view model needs to say that this holds while the section is open. A fetch in progress is not affected by closing, as far as this code goes, since the progress bar only reads isFetchingImage.

For the look I use an OutlinedCard with a clickable row as header and an inner column with the same 8 dp spacing the fields have now. The arrow is a text glyph, which avoids depending on an icon set. Since a glyph says little to a screen reader, the click carries a label, "Recolher" when open and "Expandir" when closed. The whole header is the target, not just the arrow.

A Compose test should pin down a few things with a connected state. All four headers are present and no OSD or SSID field exists at first. The Wi-Fi header shows "SSID: CAM_01" while closed, and that text appears exactly once on the screen. Opening Wi-Fi and then the image leaves both open. Setting isCameraConnected to false and back to true keeps them open, and a saved-state restoration does too. Finally, text entered in a field is still there after its section is closed and reopened.

@@ -1,9 +1,11 @@
 /*
  * Draws the camera configuration screen from CameraConfigViewModel's uiState flow and sends every
  * edit and button press to that view model. The screen keeps no state of its own beyond its scroll
- * position, a remembered image decode and a remembered refresh action. The connection controls are
- * always shown. The values, OSD, SSID, Wi-Fi time, image, reboot and clear controls appear only
- * while state.isCameraConnected is true. CameraValues turns the state into label and value lines.
+ * position, the set of open sections, a remembered image decode and a remembered refresh action.
+ * The connection controls are always shown. The values, OSD, SSID, Wi-Fi time, image, reboot and
+ * clear controls appear only while state.isCameraConnected is true. CameraValues turns the state
+ * into label and value lines. The controls below it are grouped by CollapsibleSection, whose header
+ * repeats the camera's current values for what the section edits. All sections start closed.
  * CameraDialogs shows at most one AlertDialog at a time, chosen by the first true show flag in a
  * fixed order.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,19 +31,31 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** The groups of controls shown for a connected camera, each with the title of its header. */
+private enum class CameraConfigSection(val title: String) {
+    OSD("Textos do OSD"),
+    WIFI("Wi-Fi"),
+    IMAGE("Imagem"),
+    MAINTENANCE("Manutenção")
+}
 
 /** The camera configuration screen (route CameraConnectionModule). */
 @Composable
@@ -51,6 +66,12 @@
     // The context is captured during composition because the Wi-Fi settings click handler runs
     // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The open sections are kept here, outside the connected block, so they survive a lost
+    // connection. rememberSaveable also carries them through rotation.
+    var openSections by rememberSaveable { mutableStateOf(emptySet<CameraConfigSection>()) }
+    val toggleSection: (CameraConfigSection) -> Unit = { section ->
+        openSections = if (section in openSections) openSections - section else openSections + section
+    }
     // Modifier order matters here: verticalScroll comes before padding, so the padding is part of
     // the scrolled content instead of a fixed frame around it.
     Column(
@@ -86,45 +107,63 @@
             state.statusMessage?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
             CameraValues(state)
             TextButton(onClick = viewModel::showFirmwareInfo) { Text("Informações do firmware") }
-            // The positional arguments are value and onValueChange. Edits go to updateOsd1 and
-            // updateOsd2, and applySettings is a separate button below them.
-            OutlinedTextField(state.osd1, viewModel::updateOsd1, label = osd1Label, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(state.osd2, viewModel::updateOsd2, label = osd2Label, modifier = Modifier.fillMaxWidth())
-            Button(onClick = viewModel::applySettings, content = applySettingsButtonContent)
-            OutlinedTextField(
-                value = state.ssid,
-                onValueChange = viewModel::updateSsid,
-                label = ssidLabel,
-                prefix = ssidPrefix,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Button(onClick = viewModel::applySsid, content = applySsidLabel)
-            // The number keyboard is only a hint. The value stays a String in state, so text that
-            // is not a digit can still reach updateWifiTimeout.
-            OutlinedTextField(
-                value = state.wifiTimeoutSeconds,
-                onValueChange = viewModel::updateWifiTimeout,
-                label = wifiTimeLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-            Button(onClick = viewModel::applyWifiTimeout, content = applyWifiTimeLabel)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Imagem da câmera")
-                // remember(viewModel) keeps one FetchCameraImageAction per view model, so
-                // recomposition does not build a new click handler on every pass.
-                IconButton(onClick = remember(viewModel) { FetchCameraImageAction(viewModel) }, content = refreshImageIcon)
-            }
-            if (state.isFetchingImage) LinearProgressIndicator(Modifier.fillMaxWidth())
-            state.imageBytes?.let { bytes ->
-                val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
-                bitmap?.let { Image(it.asImageBitmap(), "Imagem da câmera", Modifier.fillMaxWidth()) }
-            }
-            // These buttons only call the request methods. The reboot and clear actions themselves
-            // are wired to the confirm buttons of the matching dialogs in CameraDialogs.
-            Button(onClick = viewModel::requestReboot, content = rebootButtonContent)
-            OutlinedButton(onClick = viewModel::requestClearConfiguration, content = clearSettingsButtonContent)
+            CollapsibleSection(
+                CameraConfigSection.OSD, openSections, toggleSection,
+                currentValues = listOf("OSD" to state.snapshot?.osdTemplate)
+            ) {
+                // The positional arguments are value and onValueChange. Edits go to updateOsd1 and
+                // updateOsd2, and applySettings is a separate button below them.
+                OutlinedTextField(state.osd1, viewModel::updateOsd1, label = osd1Label, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(state.osd2, viewModel::updateOsd2, label = osd2Label, modifier = Modifier.fillMaxWidth())
+                Button(onClick = viewModel::applySettings, content = applySettingsButtonContent)
+            }
+            CollapsibleSection(
+                CameraConfigSection.WIFI, openSections, toggleSection,
+                currentValues = listOf(
+                    "SSID" to state.snapshot?.ssid,
+                    "Tempo Wi-Fi" to state.snapshot?.rawWifiTimeout?.let { "$it s" }
+                )
+            ) {
+                OutlinedTextField(
+                    value = state.ssid,
+                    onValueChange = viewModel::updateSsid,
+                    label = ssidLabel,
+                    prefix = ssidPrefix,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Button(onClick = viewModel::applySsid, content = applySsidLabel)
+                // The number keyboard is only a hint. The value stays a String in state, so text
+                // that is not a digit can still reach updateWifiTimeout.
+                OutlinedTextField(
+                    value = state.wifiTimeoutSeconds,
+                    onValueChange = viewModel::updateWifiTimeout,
+                    label = wifiTimeLabel,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+                Button(onClick = viewModel::applyWifiTimeout, content = applyWifiTimeLabel)
+            }
+            CollapsibleSection(CameraConfigSection.IMAGE, openSections, toggleSection) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Imagem da câmera")
+                    // While the section is open, remember(viewModel) keeps one
+                    // FetchCameraImageAction per view model instead of one per recomposition.
+                    IconButton(onClick = remember(viewModel) { FetchCameraImageAction(viewModel) }, content = refreshImageIcon)
+                }
+                if (state.isFetchingImage) LinearProgressIndicator(Modifier.fillMaxWidth())
+                state.imageBytes?.let { bytes ->
+                    val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+                    bitmap?.let { Image(it.asImageBitmap(), "Imagem da câmera", Modifier.fillMaxWidth()) }
+                }
+            }
+            CollapsibleSection(CameraConfigSection.MAINTENANCE, openSections, toggleSection) {
+                // These buttons only call the request methods. The reboot and clear actions
+                // themselves are wired to the confirm buttons of the matching dialogs in
+                // CameraDialogs.
+                Button(onClick = viewModel::requestReboot, content = rebootButtonContent)
+                OutlinedButton(onClick = viewModel::requestClearConfiguration, content = clearSettingsButtonContent)
+            }
         }
     }
     // CameraDialogs is called after the Column, outside the connected block, so its dialogs are
@@ -133,7 +172,8 @@
 }
 
 /**
- * Builds label and value pairs and prints each as one line, showing "-" for a null value. Example:
+ * Builds the label and value pairs that are only displayed and prints them with ValueLines. SSID,
+ * Wi-Fi time and OSD are shown in the headers of the sections that edit them instead. Example:
  * codec "H.264", fps 15 and no bitrate give "Vídeo: H.264 · 15 fps". When all three are null,
  * joinToString yields "", ifEmpty turns that into null, and the line reads "Vídeo: -". Night mode
  * thresholds are printed only when nightModeLightMonitor is non-null: true with 10 and 200 gives
@@ -146,15 +186,12 @@
     val storage = state.recordingStorageInfo
     val lines = listOf(
         "Perfil" to state.cameraProfile.displayName,
-        "SSID" to state.snapshot?.ssid,
-        "Tempo Wi-Fi" to state.snapshot?.rawWifiTimeout?.let { "$it s" },
         "Vídeo" to listOfNotNull(state.videoCodec, state.videoFps?.let { "$it fps" }, state.videoBitrateKbps?.let { "$it kbps" })
             .joinToString(" · ").ifEmpty { null },
         "Exposure" to state.ispExposure?.let { "$it µs" },
         "Modo noturno" to state.nightModeLightMonitor?.let {
             "${if (it) "automático" else "desligado"}, limiares ${state.nightModeMinThreshold}-${state.nightModeMaxThreshold}"
         },
-        "OSD" to state.snapshot?.osdTemplate,
         "Cartão SD" to storage?.let { info ->
             info.issue?.description ?: listOfNotNull(
                 info.filesystem,
@@ -163,7 +200,53 @@
             ).joinToString(" ")
         }
     )
+    ValueLines(lines)
+}
+
+/** Prints each label and value pair as one line, showing "-" for a null value. */
+@Composable
+private fun ValueLines(lines: List<Pair<String, Any?>>) {
     lines.forEach { (label, value) -> Text("$label: ${value ?: "-"}") }
+}
+
+/**
+ * A card whose header shows the section title and currentValues at all times. Tapping anywhere on
+ * the header calls onToggle. The content is composed only while the section is in openSections, so
+ * anything it remembers is dropped when the section closes.
+ */
+@Composable
+private fun CollapsibleSection(
+    section: CameraConfigSection,
+    openSections: Set<CameraConfigSection>,
+    onToggle: (CameraConfigSection) -> Unit,
+    currentValues: List<Pair<String, Any?>> = emptyList(),
+    content: @Composable () -> Unit
+) {
+    val isOpen = section in openSections
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the padded edge of the header reacts to taps too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (isOpen) "Recolher" else "Expandir") { onToggle(section) }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(section.title, style = MaterialTheme.typography.titleMedium)
+                ValueLines(currentValues)
+            }
+            Text(if (isOpen) "▲" else "▼")
+        }
+        if (isOpen) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content()
+            }
+        }
+    }
 }
 
 /**
